The task that lists the save-as dialog's current folder repeats itself in small ways, and that makes it harder to read than it needs to be. Showing and hiding the progress view are written out separately. The rule for which entries are listed is spread over nested conditions with a `continue`. The result pair is spelled out in full in two places. The result handling nests its null checks two levels deep. I want the same behaviour expressed once in each spot, so the listing rule and the UI toggling can be read and changed in one place.

The task does three jobs, and each one carries some duplication. `onPreExecute` and `onPostExecute` both reach through `SaveAsDialog.getProgressView(dialog)` to call `setVisibility`: one with `View.VISIBLE`, the other with `View.INVISIBLE`. `doInBackground` decides per entry whether to keep it. A folder check wraps a second check that consults `SaveAsDialog.isFileFilter(dialog)` and `FileUtils.isTextFile(entry)` and jumps with `continue`. A comment is needed just to explain what the nesting means. The method then builds `new Pair<List<CloudResource>, Throwable>(...)` twice with the full generic spelling, once with `null` and once with the caught error.

The listing rule is the part that most needs simplifying. As written, an entry is added unless it is a file, the filter is on, and it is not text. That is the same as saying an entry is listed when it is a folder, or the filter is off, or it is a text file. I want that as a single boolean expression in a small static helper that takes the entry and the filter flag. The loop body then becomes one `if` around `entries.add(entry)`, and the explanatory comment moves onto the helper, where it describes the rule directly. The short-circuit order matters. `entry.isFolder() || !fileFilter || FileUtils.isTextFile(entry)` only calls `isTextFile` for files while the filter is on, which matches today, where the `&&` stops before `isTextFile` when the filter is off.

I also read the filter flag once, before the loop, instead of once per file. Today `isFileFilter` is evaluated for every non-folder entry. A single read means one listing applies one setting throughout. The getter is probably a plain field read, so reading it up front, even for a folder with no files, costs nothing. It stays inside the `try`, so anything it might throw still lands in the same `catch (Throwable e)`.

Take two example entries with the filter on. "notes.txt" is a file that `isTextFile` accepts. Under the present lines it passes both inner conditions and reaches `entries.add`. Under the new lines, `isFolder()` is false, `!fileFilter` is false and `isTextFile` is true, so it is added. "image.png" is not judged as text. Today it hits `continue`; with the helper the expression is false, so it is skipped. With the filter off, "image.png" is added in both versions, and `isTextFile` is never called for it in either. A folder "src" is added in every case, as before.

The helper declares `throws Exception`. The entry checks run inside a `try` that catches `Throwable`, and declaring the exception keeps the helper compiling regardless of what `isFolder` or `isTextFile` declare. Their failures still reach the catch that returns the partial entries together with the error. The pair construction goes into a second small static helper taking the entries and an optional error. Both returns call it, and the comment about returning the unsorted partial list on failure stays beside the catch, where it still holds. I name the helper `resultOf` rather than `result`, so it doesn't read as the `result` parameter of `onPostExecute`.

For the progress view I add one private method that takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`. I considered keeping two separate one-line methods, but a single switch matches how the task uses it: on at the start, off at the end. It also leaves `View.GONE` untouched, since it isn't used today.

In `onPostExecute` the outer `if(result != null)` only guards two independent checks. I flatten them into two conditions, `result != null && result.first != null` and `result != null && result.second != null`, keeping their order. A partial list with an error therefore still fills the adapter first and reports the error second. The selection reset, hiding the progress view and `invokeUpdateOkButton` still run unconditionally afterwards, in the same order.

I leave the two `SaveAsDialog.getCurrentFolder(dialog)` calls, the sort with `FileListComparator(this)`, and the insertion of `FileEntryAdapter.parentEntry` at index 0 exactly as they are. That keeps the parent entry first after sorting. `FileListComparator` keeps its reference to this task, and `SaveAsDialog` still constructs the task with the dialog and executes it with no arguments. No public or package-visible name changes. The new methods are private.

A test should pin down the listing rule as a truth table over folder or file, filter on or off, and text or not text. Only a non-text file with the filter on is dropped, and `isTextFile` is not consulted when the filter is off. A second check should confirm that a throwing listing still yields a pair holding the entries gathered so far and the error.

@@ -27,22 +27,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        SaveAsDialog.getProgressView(dialog).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     protected Pair<List<CloudResource>, Throwable> doInBackground(Void... params) {
         List<CloudResource> entries = new ArrayList<CloudResource>();
         try {
+            boolean fileFilter = SaveAsDialog.isFileFilter(dialog);
             for (CloudResource entry : (List<CloudResource>) SaveAsDialog.getCurrentFolder(dialog).listFiles()) {
-                if (!entry.isFolder()) {
-                    // Only files are filtered: folders always stay, and when the file filter is
-                    // on, files that FileUtils does not judge as text are skipped.
-                    if (SaveAsDialog.isFileFilter(dialog) && !FileUtils.isTextFile(entry)) {
-                        continue;
-                    }
+                if (isListed(entry, fileFilter)) {
+                    entries.add(entry);
                 }
-                entries.add(entry);
             }
 
             Collections.sort(entries, new FileListComparator(this));
@@ -53,28 +49,39 @@
                 // ordered among the folders.
                 entries.add(0, FileEntryAdapter.parentEntry);
             }
-            return new Pair<List<CloudResource>, Throwable>(entries, null);
+            return resultOf(entries, null);
         } catch (Throwable e) {
             // On failure the entries gathered so far, unsorted, come back with the error, so
             // onPostExecute both fills the list and reports the error.
-            return new Pair<List<CloudResource>, Throwable>(entries, e);
+            return resultOf(entries, e);
         }
+    }
+
+    // Only files are filtered: folders always stay, and when the file filter is on, files that
+    // FileUtils does not judge as text are skipped.
+    private static boolean isListed(CloudResource entry, boolean fileFilter) throws Exception {
+        return entry.isFolder() || !fileFilter || FileUtils.isTextFile(entry);
+    }
+
+    private static Pair<List<CloudResource>, Throwable> resultOf(List<CloudResource> entries, Throwable error) {
+        return new Pair<List<CloudResource>, Throwable>(entries, error);
     }
 
     @Override
     protected void onPostExecute(Pair<List<CloudResource>, Throwable> result) {
-        if(result != null){
-            if(result.first != null){
-                SaveAsDialog.getAdapter(dialog).setItems(result.first);
-                SaveAsDialog.getAdapter(dialog).notifyDataSetChanged();
-            }
-
-            if(result.second != null){
-                FileUtils.showError(dialog.getActivity(), StringRes.operation_failed, result.second, true);
-            }
+        if (result != null && result.first != null) {
+            SaveAsDialog.getAdapter(dialog).setItems(result.first);
+            SaveAsDialog.getAdapter(dialog).notifyDataSetChanged();
+        }
+        if (result != null && result.second != null) {
+            FileUtils.showError(dialog.getActivity(), StringRes.operation_failed, result.second, true);
         }
         SaveAsDialog.getListView(dialog).setSelection(0);
-        SaveAsDialog.getProgressView(dialog).setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
         SaveAsDialog.invokeUpdateOkButton(dialog);
     }
+
+    private void setProgressVisible(boolean visible) {
+        SaveAsDialog.getProgressView(dialog).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
